In the goods selection list, every row shows a struck-through original price and a hint about the seckill price, whether or not the goods have them. Goods with no markdown show a crossed-out price equal to or below the current one, and goods without a seckill price get a hint suggesting an empty or zero amount. Show the crossed-out price only when it is higher than the current price, and the hint only when there is a seckill price. When that price is below the current one, the hint should also say by how much, so sellers can judge the offer.

The price part of updateUI formats whatever the model holds and never looks at the amounts. The scribing price goes into tvGoodsDiscount and is always struck through, and the seckill price always goes into the live hint in tvLivePrice. Nothing compares the three figures, so a row can claim a markdown that does not exist, or advise a seller to set a price that was never given.

Take goods with a minimum price of 19.90, a scribing price of 19.90 and a seckill price of 0. Today the row shows ￥19.90, then a crossed-out ￥19.90, then a hint recommending a seckill price of ￥0. With the new rules only the current price remains: the scribing price is not higher, so the crossed-out text is hidden, and the seckill price is not positive, so the hint goes away. If a value is null, String.format prints the word null after the yuan sign today, and the same two checks remove that from both lines.

Now take a minimum price of 19.90, a scribing price of 29.90 and a seckill price of 15.90. The crossed-out ￥29.90 stays as it is, and the hint still recommends ￥15.90 but now ends with the clause 比现价低￥4.00. That difference is what a seller needs while picking goods for a live session, and today it has to be worked out by hand. If the seckill price equals or exceeds the current one, I keep the plain hint, because the price is still a real suggestion and there is simply no reduction to state.

Comparing needs numbers, while the present lines only need something that %s can print. I therefore turn each value into a BigDecimal through a small parsePrice helper that takes an Object, so it does not matter whether a getter returns text or a number. BigDecimal also keeps the subtraction exact: with double arithmetic the reduction could print with a long tail of digits. toPlainString keeps the result out of scientific notation.

I let parsePrice return zero for anything that is not a number, which suits all three uses. A missing scribing price is never above the current price, so it is hidden. A missing seckill price is not positive, so the hint is hidden. A missing current price leaves a real scribing price showing, as it does now, and produces no reduction clause, since no seckill price is below zero. The cost is that an amount written with grouping commas would count as absent. The prices are probably plain decimals, but that still has to be checked against real data.

The displayed amounts themselves still come straight from the model rather than from the parsed numbers. That way a price written as 19.90 is not reformatted, and only the new reduction figure is produced by arithmetic.

Visibility needs care because the holder is bound again for different goods. Each outcome sets it explicitly, so a row that hid its original price for one item shows it again for the next. For the crossed-out price I choose INVISIBLE, which keeps its space and avoids moving whatever sits beside it. For the hint I choose GONE, since it probably occupies a line of its own and an empty line would look like a fault. How the layout closes up around it is worth a look on a device.

The alternative would be to hide these views from SelectGoodsFragment, which already switches tvAddLibs between VISIBLE and GONE. That control depends on the screen's state, though, whereas these rules depend only on the goods being bound, and both price views are filled in here. The fragment keeps calling updateUI with the same arguments. The two hint texts become constants, with the longer one built from the shorter so that the shared wording cannot drift apart, and the class comment has to say that both lines are now conditional.

A test should bind one holder to goods with a real markdown, then to goods without one, then to the first again, and check that the crossed-out price follows each time. It should also pin the equal-price boundary, a null and a zero seckill price hiding the hint, a seckill price equal to the current one giving the plain hint, and 19.90 against 15.90 giving a reduction of 4.00.

@@ -1,7 +1,8 @@
 /*
  * Renders one selectable goods row for SelectGoodsFragment: a check mark, a rounded cover, the
- * name, commission rate and amount, sales, the current price and a struck-through original price,
- * and a hint line with the seckill price. checkView and tvAddLibs are public because the fragment
+ * name, commission rate and amount, sales, the current price, a struck-through original price when
+ * it is higher than the current one, and, when there is a seckill price, a hint line with it and
+ * what it takes off the current price. checkView and tvAddLibs are public because the fragment
  * sets their click handling and visibility. updateUI only mirrors the model's checked state.
  */
 package com.garvetra.app_user.ui.brand.goods.viewholder;
@@ -20,7 +21,13 @@
 import function.utils.imageloader.ImageLoader;
 import function.widget.CheckImageView;
 
+import java.math.BigDecimal;
+
 public class SelectGoodsViewHolder extends CommonViewHolder<GoodsModel> {
+
+    private static final String LIVE_HINT = "温馨提示：直播时可以设置秒杀价为:￥%s";
+    // Used instead of LIVE_HINT when the seckill price is below the current price.
+    private static final String LIVE_HINT_WITH_REDUCTION = LIVE_HINT + "，比现价低￥%s";
 
     public CheckImageView checkView;
     public TextView tvAddLibs;
@@ -66,10 +73,44 @@
         // Only the minimum price is shown here, prefixed with a yuan sign, unlike the min-max
         // range on the goods cards.
         tvGoodsPrice.setText(String.format("￥%s", goodsModel.getMinPrice()));
-        tvGoodsDiscount.setText(String.format("￥%s", goodsModel.getScribingPrice()));
+        BigDecimal currentPrice = parsePrice(goodsModel.getMinPrice());
+        BigDecimal originalPrice = parsePrice(goodsModel.getScribingPrice());
+        // Only a higher original price is a markdown. The holder is reused for other goods, so
+        // both branches set the visibility; INVISIBLE keeps the space beside the current price.
+        if (originalPrice.compareTo(currentPrice) > 0) {
+            tvGoodsDiscount.setText(String.format("￥%s", goodsModel.getScribingPrice()));
+            tvGoodsDiscount.setVisibility(View.VISIBLE);
+        } else {
+            tvGoodsDiscount.setVisibility(View.INVISIBLE);
+        }
         // setFlags replaces any existing paint flags with strike-through plus anti-aliasing, which
         // marks this text as the price before discount.
         tvGoodsDiscount.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-        tvLivePrice.setText(String.format("温馨提示：直播时可以设置秒杀价为:￥%s", goodsModel.getSeckillPrice()));
+        updateLiveHint(goodsModel, currentPrice);
+    }
+
+    // Shows the seckill price hint, or hides the line when the goods have no seckill price.
+    private void updateLiveHint(GoodsModel goodsModel, BigDecimal currentPrice) {
+        BigDecimal seckillPrice = parsePrice(goodsModel.getSeckillPrice());
+        if (seckillPrice.signum() <= 0) {
+            tvLivePrice.setVisibility(View.GONE);
+            return;
+        }
+        if (seckillPrice.compareTo(currentPrice) < 0) {
+            String reduction = currentPrice.subtract(seckillPrice).toPlainString();
+            tvLivePrice.setText(String.format(LIVE_HINT_WITH_REDUCTION, goodsModel.getSeckillPrice(), reduction));
+        } else {
+            tvLivePrice.setText(String.format(LIVE_HINT, goodsModel.getSeckillPrice()));
+        }
+        tvLivePrice.setVisibility(View.VISIBLE);
+    }
+
+    // Reads a model price for comparison; a missing or non-numeric price counts as zero.
+    private static BigDecimal parsePrice(Object price) {
+        try {
+            return new BigDecimal(String.valueOf(price).trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 }
